The rhyme tab crashes on open whenever the two bundled rhyme lists together hold fewer than 20 entries, or the image URL list is that short. The grid should show up to 19 cards, or fewer when entries or images run out.

Today the grid is filled with `lists.subList(1, 20)` and the images with `ResourceHelper.getImageUrls().subList(1, 20)`. Both bounds are fixed, and the comments admit that each list must hold at least 20 entries. The merged list comes from two asset JSON files, so its length depends on the data. Trimming either file, or shipping fewer image URLs, makes `subList` throw `IndexOutOfBoundsException` inside `initViews`, and the whole tab fails to open.

I want the grid to adapt. It should show up to 19 cards, the current maximum, and fewer when data is short. I am adding a named constant `MAX_GRID_CARDS` next to the other fields so the cap is stated once. The end index becomes `Math.min(MAX_GRID_CARDS + 1, Math.min(lists.size(), imageUrls size))`, and both slices share that same end. Using one shared bound keeps card i paired with URL i+1, which the click handler and the header rely on. Clamping each slice to its own list's size would avoid the crash, but the two slices could then differ in length and cards would lose their images. I am not adding a new local of the URL list's type. Instead I call `ResourceHelper.getImageUrls()` again, as the file already does for the header.

Examples:
- A merged list of 12 entries with 30 URLs throws today. With the new bound, `end = min(20, min(12, 30)) = 12`, so the grid shows 11 cards (entries 1 to 11 with URLs 1 to 11).
- A merged list of 40 entries with 40 URLs gives `end = 20`, exactly today's 19 cards.
- With a single entry, `end = 1` and the grid is empty. The header still loads URL 0.

An empty list is still not handled. The header's `get(0)` already needs URL 0, and the tap on gk opens position 0. So at least one entry and one URL remain required, and the comment will say so.

The comment about "19 cards take 10 rows" and the one demanding 20 entries must be rewritten to match. A test should stub short asset data, for example 12 entries, and check that the adapter receives 11 items and 11 URLs. It should also check that a tap on adapter position 10 still sends "position" 11.

@@ -51,6 +51,9 @@
         return R.layout.fragment_tab3;
     }
 
+    /** Most cards the grid shows. Entry 0 sits in the header, so the grid starts at entry 1. */
+    private static final int MAX_GRID_CARDS = 19;
+
     private int clickAction = -1;
 
     @Override
@@ -72,17 +75,19 @@
         // second.
         lists.addAll(g.fromJson(easySocial, type));
 
-        // A two-column grid: 19 cards take 10 rows, and the last row has a single card.
+        // A two-column grid: a full grid of 19 cards takes 10 rows, and the last row has a single card.
         rv2.setLayoutManager(new GridLayoutManager(activity, 2));
         MusicAdapter musicAdapter = new MusicAdapter();
         rv2.setAdapter(musicAdapter);
-        // subList(1, 20) gives entries 1 to 19, which is 19 cards. The merged list must hold at
-        // least 20 entries.
-        musicAdapter.setList(lists.subList(1, 20));
+        // The grid shows entries 1 up to MAX_GRID_CARDS, or fewer when the merged list or the
+        // image URLs run out first. Both need at least one entry, for the header.
+        int end = Math.min(MAX_GRID_CARDS + 1,
+                Math.min(lists.size(), ResourceHelper.getImageUrls().size()));
+        musicAdapter.setList(lists.subList(1, end));
 
-        // The image URLs are sliced the same way, so grid card i uses URL i+1, matching list entry
-        // i+1. getImageUrls() must also return at least 20 entries.
-        musicAdapter.setImageUrls(ResourceHelper.getImageUrls().subList(1, 20));
+        // The image URLs are sliced with the same end, so grid card i uses URL i+1, matching list
+        // entry i+1.
+        musicAdapter.setImageUrls(ResourceHelper.getImageUrls().subList(1, end));
         // The header loads URL 0, the same index as the entry opened by the gk click. Glide shows
         // launcher_icon while loading and ic_qs if loading fails.
         Glide.with(getContext()).load(ResourceHelper.getImageUrls().get(0)).placeholder(R.mipmap.launcher_icon).error(R.mipmap.ic_qs).into(iv);
